Every UserRole resolved from the chat container is BUYER, and ChatDependenciesImpl is always built with that role. A screen that needs the chat for another role has no way to say so. Let a caller supply a UserRole among the Koin parameters of a lookup, for the role itself or for ChatDependenciesImpl, and have it honoured. Lookups that supply no role must keep getting BUYER.

The creator for UserRole receives a ParametersHolder, checks that it is not null, and then ignores it: the only outcome is UserRole.BUYER. The creator for ChatDependenciesImpl does the same with its own holder, and resolves UserRole with null in the parameters position. So the role is fixed at two levels. Even if the role creator read its parameters, a role given while asking for the chat dependencies would be lost before it got there.

Koin already has a channel for values known only at lookup time, and both creators have it in their signatures, so I want to use that and not add a second, named UserRole definition or a mutable holder for the current role. A named definition would make the chat creator choose between names, and a mutable holder would let one screen's role leak into another's. Reading the parameter inside the role creator keeps the BUYER default in a single place. The chat creator then only has to forward the holder it was given, without repeating the fallback rule.

Take a lookup of ChatDependenciesImpl with no parameters. Today UserRole resolves to BUYER; afterwards the forwarded holder contains no UserRole, getOrNull gives null, and the result is BUYER again. Now take the same lookup with a role other than BUYER in its parameters. Today the holder is dropped and the object is still built with BUYER; afterwards the role creator finds the supplied value and returns it, so ChatDependenciesImpl receives that role. A direct UserRole lookup behaves the same way in both cases. If the holder contains only values of other types, the search by type finds nothing and BUYER applies.

One difference can be noticed by existing code: a caller that already passes a UserRole which is silently ignored will start to get it. That is the point of the change, but it is worth checking that nobody does so by accident. I forward the parameters only to the UserRole lookup. The neighbouring lookups, such as CabinetItemModel and GameInviteNavigator, keep passing null, since nothing here asks them to vary by role. If one of those collaborators resolves UserRole for itself later, it will probably still see BUYER, and that has to be checked before another role is used in earnest. The comment on the role creator, which promises BUYER on every lookup, becomes false and needs rewording.

Tests should pin down four things: a UserRole lookup without parameters gives BUYER; one with a supplied role gives that role; a ChatDependenciesImpl lookup passes a supplied role through to the built object; and a lookup without parameters made straight after it gives BUYER again. The last case matters most, because it shows that a supplied role belongs to one lookup and is not remembered. A holder carrying only an unrelated value, such as a string, is a useful extra case for the fallback.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * Factory that returns BUYER on every lookup, so every UserRole resolved from this container
-     * is BUYER.
+     * Factory that returns the UserRole passed in the lookup parameters. A lookup that passes none
+     * gets BUYER, the default role. The passed role applies to that one lookup and is not kept for
+     * later ones.
      */
     public static final UserRole provideUserRole(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Searched by type, so parameters of other types are ignored; null means that the caller
+        // passed no role.
+        UserRole requestedRole = (UserRole) it.getOrNull(Reflection.getOrCreateKotlinClass(UserRole.class));
+        if (requestedRole != null) {
+            return requestedRole;
+        }
         return UserRole.BUYER;
     }
 
@@ -167,11 +174,16 @@
      * definition in the container, the whole lookup fails. The constructor takes them in a
      * different order from the order they are fetched here, so any change must follow the
      * constructor's parameter order.
+     *
+     * A caller may pass a UserRole in the lookup parameters to build the chat for that role;
+     * without one the default from provideUserRole applies.
      */
     public static final ChatDependenciesImpl createChatController(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        UserRole userRole = (UserRole) $this$factory.get(Reflection.getOrCreateKotlinClass(UserRole.class), null, null);
+        // Only the role lookup receives the caller's parameters; provideUserRole picks the role out
+        // of them or falls back to its default. The other lookups do not depend on the role.
+        UserRole userRole = (UserRole) $this$factory.get(Reflection.getOrCreateKotlinClass(UserRole.class), null, () -> it);
         CabinetItemModel cabinetItemModel = (CabinetItemModel) $this$factory.get(Reflection.getOrCreateKotlinClass(CabinetItemModel.class), null, null);
         GameInviteNavigator gameInviteNavigator = (GameInviteNavigator) $this$factory.get(Reflection.getOrCreateKotlinClass(GameInviteNavigator.class), null, null);
         RoomListController roomListController = (RoomListController) $this$factory.get(Reflection.getOrCreateKotlinClass(RoomListController.class), null, null);
